Every info request fetches the whole IL_STATS row and builds four UPDATE statements, though only two columns are read and one statement runs. Since this runs on every info call, the stats step should fetch and build only what it uses and send the same SQL as today.

Today the stats step runs "SELECT * FROM IL_STATS WHERE ID = 1", yet the only columns it reads from the result are STARTUPTIME and STARTUPDATE. Before that query it concatenates four full UPDATE strings: msFirstAccess, msSubsequentAccess, orclsubsequentAccess and orclFirstAccess. Only one of them is ever passed to executeUpdate. So every info request carries the whole row over the connection and builds three strings it then drops. The four strings also repeat the same time and date expressions, written once in CONVERT form and once in to_date form.

I narrow the select to the two startup columns. The update is built only inside the resultSet.next() branch. The platform choice reduces to one time expression and one date expression, and the first-access flag decides whether the "STARTUPTIME=…,STARTUPDATE=…, " prefix goes in front of the LASTACCESSTIME/LASTACCESSDATE part. Two other options are worse. Keeping four prebuilt strings and only choosing among them leaves the concatenation cost in place. Caching the statements is impossible because each one embeds the current time and date. I keep the platform test inside the branch on purpose: a null platform name still fails only when the row exists, as it does today. The orclFirstAccess local at the top of the method becomes dead, so I drop it.

The SQL text must match today's exactly, including the comma-space before LASTACCESSTIME in the first-access form and no space in the subsequent form. Take an access time of 10:15:00 and a date of 2024-03-01. On a MICROSOFT_SQL_SERVER platform with both startup columns null, the old and new code both send "UPDATE IL_STATS SET ST_INFO=ST_INFO+1,STARTUPTIME=CONVERT(CHAR(8),'10:15:00',8),STARTUPDATE=CONVERT(CHAR(10),'2024-03-01',10), LASTACCESSTIME=CONVERT(CHAR(8),'10:15:00',8),LASTACCESSDATE=CONVERT(CHAR(10),'2024-03-01',10) WHERE ID = 1". On any other platform with STARTUPTIME already set, both send "UPDATE IL_STATS SET ST_INFO=ST_INFO+1,LASTACCESSTIME=to_date('10:15:00','hh24:mi:ss'),LASTACCESSDATE=to_date('2024-03-01','yyyy-mm-dd') WHERE ID = 1".

The "both null" rule for first access stays as it is. So do the commit and the no-row path. A test should capture the executed SQL for all four platform and first-access combinations and compare it with the current strings.

@@ -53,7 +53,6 @@
 	protected ModelAndView handleRequestInternal(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		logger.info ("Processing info Command .. ");
 		InfoData data = new InfoData ();
-		String orclFirstAccess = null ;
 
 		data.setData (request);
 
@@ -81,18 +80,12 @@
 			PlatformBean platformBean = platformDAO.getPlatformDetails (infoDAO.getPlatformId ());
 			
 			String platformName = platformBean.getPlatformName ();
-			String selectQuery = "SELECT * FROM IL_STATS WHERE ID = 1";
+			// Only the two startup columns decide which update runs, so nothing else is fetched.
+			String selectQuery = "SELECT STARTUPTIME, STARTUPDATE FROM IL_STATS WHERE ID = 1";
 			// These strings are spliced into the SQL text, and the to_date variants need them in
 			// hh24:mi:ss and yyyy-mm-dd form.
 			String accessDate = DateUtil.getDate ();
 			String accessTime = DateUtil.getTime ();
-			String msSubsequentAccess = "UPDATE IL_STATS SET ST_INFO=ST_INFO+1,LASTACCESSTIME=CONVERT(CHAR(8),'" + accessTime + "',8),LASTACCESSDATE=CONVERT(CHAR(10),'" + accessDate + "',10) WHERE ID = 1";
-			// The first-access variant also stamps STARTUPTIME and STARTUPDATE, so the startup
-			// columns are only written once.
-			String msFirstAccess = "UPDATE IL_STATS SET ST_INFO=ST_INFO+1,STARTUPTIME=CONVERT(CHAR(8),'" + accessTime + "',8),STARTUPDATE=CONVERT(CHAR(10),'" + accessDate + "',10), LASTACCESSTIME=CONVERT(CHAR(8),'" + accessTime + "',8),LASTACCESSDATE=CONVERT(CHAR(10),'" + accessDate + "',10) WHERE ID = 1";
-
-			String orclsubsequentAccess = "UPDATE IL_STATS SET ST_INFO=ST_INFO+1,LASTACCESSTIME=to_date('" + accessTime + "','hh24:mi:ss'),LASTACCESSDATE=to_date('" + accessDate + "','yyyy-mm-dd') WHERE ID = 1";
-			orclFirstAccess = "UPDATE IL_STATS SET ST_INFO=ST_INFO+1,STARTUPTIME=to_date('" + accessTime + "','hh24:mi:ss'),STARTUPDATE=to_date('" + accessDate + "','yyyy-mm-dd'), LASTACCESSTIME=to_date('" + accessTime + "','hh24:mi:ss'),LASTACCESSDATE=to_date('" + accessDate + "','yyyy-mm-dd') WHERE ID = 1";
 
 			// Adding stats
 			Statement statement = connection.createStatement ();
@@ -100,21 +93,16 @@
 
 			// Only the row with ID 1 is read; if it is absent, no update and no commit run.
 			if (resultSet.next ()) {
-				if (platformName.equalsIgnoreCase (MICROSOFT_SQL_SERVER)) {
-					// Both startup columns must be null to count as first access; if only one is
-					// set, the subsequent-access update runs.
-					if (resultSet.getTime ("STARTUPTIME") == null && resultSet.getDate ("STARTUPDATE") == null) {
-						statement.executeUpdate (msFirstAccess);
-					} else {
-						statement.executeUpdate (msSubsequentAccess);
-					}
-				} else {
-					if (resultSet.getTime ("STARTUPTIME") == null && resultSet.getDate ("STARTUPDATE") == null) {
-						statement.executeUpdate (orclFirstAccess);
-					} else {
-						statement.executeUpdate (orclsubsequentAccess);
-					}
-				}
+				boolean msSql = platformName.equalsIgnoreCase (MICROSOFT_SQL_SERVER);
+				String timeExpr = msSql ? "CONVERT(CHAR(8),'" + accessTime + "',8)" : "to_date('" + accessTime + "','hh24:mi:ss')";
+				String dateExpr = msSql ? "CONVERT(CHAR(10),'" + accessDate + "',10)" : "to_date('" + accessDate + "','yyyy-mm-dd')";
+				// Both startup columns must be null to count as first access; if only one is set,
+				// the subsequent-access update runs. Only the statement that runs is built; the
+				// first-access variant also stamps STARTUPTIME and STARTUPDATE, so the startup
+				// columns are only written once.
+				boolean firstAccess = resultSet.getTime ("STARTUPTIME") == null && resultSet.getDate ("STARTUPDATE") == null;
+				String startup = firstAccess ? "STARTUPTIME=" + timeExpr + ",STARTUPDATE=" + dateExpr + ", " : "";
+				statement.executeUpdate ("UPDATE IL_STATS SET ST_INFO=ST_INFO+1," + startup + "LASTACCESSTIME=" + timeExpr + ",LASTACCESSDATE=" + dateExpr + " WHERE ID = 1");
 				// The stats are committed before the key and protection checks, so requests later
 				// rejected with 401 still increment ST_INFO.
 				connection.commit ();
